One event that can never be delivered stalls the whole event cache. If the server answers a batch with 400, 413 or 422, the upload counts as failed. The same oldest rows are read again on the next flush and refused again, so nothing behind them is ever sent and the database only grows. An event sent directly that the server refuses is cached and then poisons every later batch. Rows with no body are read like real events.

Wanted: refused events are narrowed down and dropped while the rest still goes through. Body-less events are not kept. Transient failures keep everything for later, as now.

Today `uploadPending` reads the oldest `BATCH` rows ordered by id and posts them as one JSON array. Only if `upload` returns true does it delete those ids, and then it loops. `upload` returns true for a 2xx status and false for everything else: no URL, an IOException, a 5xx, a 404, a 400. When it gets false, `uploadPending` just returns. The next `flush` runs the same query and gets the same first rows back. A batch that fails for a reason tied to its content therefore fails every time, forever.

That is the gap. A server that validates its input answers a malformed element with 400 or 422, and an oversized body with 413. One bad event among the first hundred rows then blocks all of them, plus every row inserted after. `ActivityTracker` calls `flush` once `getPendingCount()` reaches 30. It keeps calling it, and each call sends the same doomed request while the table grows without bound.

There are two easy ways to get such an event. `saveEvent` accepts any string, including an empty one or null. In `uploadPending`, an empty body makes `new JSONObject("")` throw a JSONException, so the fallback `events.put(cursor.getString(1))` puts an empty string into the array. A NULL body is worse. Only JSONException is caught around the parse, so a null most likely escapes as an unchecked exception and ends the flush before any request is made, every time. The second way is `sendNow`. It caches the event whenever `upload` returns false, including when the server has just said the event itself is unacceptable. That event then joins the next batch and blocks it.

So the cache must tell "the server refused these events" apart from "the events did not get through". I turn `upload` into a three-way result with private constants `UPLOAD_OK`, `UPLOAD_REJECTED` and `UPLOAD_FAILED`. It is private and has only two callers in this class, so nothing outside notices. A 2xx stays success. A missing URL, any caught exception and every other status stay `UPLOAD_FAILED`, and those cases behave exactly as before: the rows remain and the flush stops.

Only 400, 413 and 422 count as a refusal. I deliberately do not treat the whole 4xx range that way. A wrong endpoint answering 404, or 401 and 403 from an auth problem, says nothing about the events. Treating those as refusals would wipe the entire cache on a configuration mistake. 408 and 429 are explicitly "try again later". All of these stay transient.

When a batch is refused, I do not want to throw the whole batch away, because ninety-nine good events would be lost with one bad one. I also do not want to retry every event on its own, which would cost a hundred requests. Splitting is the middle ground. A new `uploadBatch(ids, events)` posts the batch. On success it deletes the ids. On a transient failure it returns false. On a refusal it splits the ids and the matching array in halves and handles each half the same way. A single refused event is logged and deleted.

The two halves are chained with `&&`. If the first half hits a transient failure, the second half is not attempted and `uploadPending` stops, as it does today. Recursion depth is bounded by log2 of `BATCH`, about seven for 100, so stack depth is no concern.

Take a batch of 100 where only the row at position 37 makes the server answer 400. Today the result is false, nothing is deleted, and the next flush sends the same 100 rows and gets 400 again, indefinitely. With the new code, the first request gets 400. The batch splits into 50 and 50, and the half without the bad row gets 2xx and is deleted. The other half keeps splitting (25, 12 or 13, and so on) until the bad row stands alone, gets 400 and is deleted. That costs thirteen requests, once. After that, `uploadPending` loops on to the next rows as usual.

A 503 for the same batch still yields `UPLOAD_FAILED` on the first request: nothing is split, nothing is deleted, and the flush ends. A 404 behaves the same way.

For the body-less rows, `uploadPending` now reads the body once into a local. An empty or null body goes into a separate `blank` list instead of the array. Those ids are deleted with a debug log before anything is posted. This also prevents a null from reaching the JSON parser.

There is one subtle loop case. If a whole batch turned out blank, `ids` is empty but rows were deleted, so there may be more rows behind them. The loop must continue rather than return. It only returns when both lists are empty, which means the table is drained. The loop still terminates: every round either deletes rows or returns.

`saveEvent` now refuses an empty or null `json` with a debug log, so new body-less rows do not appear at all. The read-side check stays for rows already on disk. Both call sites in `ActivityTracker` pass a serialized JSONObject, so they are unaffected.

The deletion in `uploadPending` moves into a small synchronized `delete(List<Long>)` helper, since three places now need it. It holds the same monitor as the old synchronized block, so it still cannot interleave with `saveEvent` or the query. A static `slice` helper copies a range of the array with `opt`, which keeps the JSONObject and string elements as they are. The payload shape, `{"events": [...]}` with the same element types, does not change for the server.

In `sendNow`, only `UPLOAD_FAILED` leads to `saveEvent`. A refusal is logged and the event is dropped, since caching it would only recreate the poison row. The javadoc of `sendNow` and of `flush` now say so, and the constants carry short comments explaining what each result means.

A test should pin down several things. With a stub server that answers 400 whenever the posted array contains a marker event, one flush should leave an empty table, and every other event should have arrived exactly once. With 503 or 404 for everything, all rows stay and `getPendingCount` is unchanged. With a refusal for a single event, that event is deleted. `saveEvent(name, "")` and `saveEvent(name, null)` insert nothing. A pre-existing row with an empty body is removed without being posted. `sendNow` against a 400 leaves the table empty, while a 503 leaves one row.

@@ -31,6 +31,12 @@
     public static final String UPLOAD_URL_KEY = "event_upload_url";
     private static final String TAG = "EventCacheManager";
     private static final int BATCH = 100;
+    /** The server took the events. */
+    private static final int UPLOAD_OK = 0;
+    /** The server refused the events as malformed (400, 413 or 422); sending them again cannot help. */
+    private static final int UPLOAD_REJECTED = 1;
+    /** The events did not get through (no URL, network or server trouble); they are tried again later. */
+    private static final int UPLOAD_FAILED = 2;
 
     public static EventCacheManager instance;
 
@@ -67,6 +73,10 @@
     }
 
     public synchronized void saveEvent(String name, String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.logDebug(TAG, "ignoring event without body: " + name);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("body", json);
@@ -77,7 +87,11 @@
         return helper == null ? 0 : (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events");
     }
 
-    /** Uploads the pending events in the background; those the server takes are removed. */
+    /**
+     * Uploads the pending events in the background; those the server takes are removed. Events the server refuses
+     * as malformed (400, 413 or 422) are singled out by splitting the batch and dropped, so they cannot hold up the
+     * rest of the queue. Events without a body are dropped as well.
+     */
     public void flush() {
         synchronized (this) {
             if (flushing || helper == null) {
@@ -99,7 +113,10 @@
         });
     }
 
-    /** Sends one event right away, without the cache; it is cached when the upload fails. */
+    /**
+     * Sends one event right away, without the cache; it is cached when the upload fails, but not when the server
+     * refuses it as malformed.
+     */
     public void sendNow(final String eventName, final Map<String, Object> args) {
         final String body = new JSONObject(args).toString();
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -110,8 +127,11 @@
                     events.put(new JSONObject(body));
                 } catch (JSONException ignored) {
                 }
-                if (!upload(events)) {
+                int result = upload(events);
+                if (result == UPLOAD_FAILED) {
                     saveEvent(eventName, body);
+                } else if (result == UPLOAD_REJECTED) {
+                    LogUtils.logDebug(TAG, "event " + eventName + " refused by the server, not cached");
                 }
             }
         });
@@ -120,36 +140,85 @@
     private void uploadPending() {
         while (true) {
             List<Long> ids = new ArrayList<>();
+            List<Long> blank = new ArrayList<>();
             JSONArray events = new JSONArray();
             synchronized (this) {
                 try (Cursor cursor = helper.getReadableDatabase().query("events", new String[]{"id", "body"},
                         null, null, null, null, "id", String.valueOf(BATCH))) {
                     while (cursor.moveToNext()) {
+                        String body = cursor.getString(1);
+                        if (TextUtils.isEmpty(body)) {
+                            blank.add(cursor.getLong(0));
+                            continue;
+                        }
                         try {
-                            events.put(new JSONObject(cursor.getString(1)));
+                            events.put(new JSONObject(body));
                         } catch (JSONException e) {
-                            events.put(cursor.getString(1));
+                            events.put(body);
                         }
                         ids.add(cursor.getLong(0));
                     }
                 }
             }
-            if (ids.isEmpty() || !upload(events)) {
+            if (!blank.isEmpty()) {
+                LogUtils.logDebug(TAG, "dropping " + blank.size() + " events without body");
+                delete(blank);
+            }
+            if (ids.isEmpty()) {
+                if (blank.isEmpty()) {
+                    return;
+                }
+                continue;
+            }
+            if (!uploadBatch(ids, events)) {
                 return;
             }
-            synchronized (this) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                for (Long id : ids) {
-                    db.delete("events", "id = ?", new String[]{String.valueOf(id)});
-                }
-            }
-        }
-    }
-
-    private boolean upload(JSONArray events) {
+        }
+    }
+
+    /**
+     * Uploads the given rows and removes those the server takes. A batch the server refuses is split in halves until
+     * the refused events stand alone, and those are dropped. Returns false when the upload should be tried later.
+     */
+    private boolean uploadBatch(List<Long> ids, JSONArray events) {
+        int result = upload(events);
+        if (result == UPLOAD_OK) {
+            delete(ids);
+            return true;
+        }
+        if (result == UPLOAD_FAILED) {
+            return false;
+        }
+        if (ids.size() == 1) {
+            LogUtils.logDebug(TAG, "dropping event " + ids.get(0) + " refused by the server");
+            delete(ids);
+            return true;
+        }
+        int half = ids.size() / 2;
+        return uploadBatch(ids.subList(0, half), slice(events, 0, half))
+                && uploadBatch(ids.subList(half, ids.size()), slice(events, half, ids.size()));
+    }
+
+    private static JSONArray slice(JSONArray events, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(events.opt(i));
+        }
+        return part;
+    }
+
+    private synchronized void delete(List<Long> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (Long id : ids) {
+            db.delete("events", "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /** Posts the events once and tells whether the server took them, refused them or could not be reached. */
+    private int upload(JSONArray events) {
         String url = context == null ? "" : SystemUtils.getMetaDataString(context, UPLOAD_URL_KEY);
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return UPLOAD_FAILED;
         }
         HttpURLConnection connection = null;
         try {
@@ -164,10 +233,17 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            if (status >= 200 && status < 300) {
+                return UPLOAD_OK;
+            }
+            if (status == 400 || status == 413 || status == 422) {
+                LogUtils.logDebug(TAG, "upload refused with status " + status + " for " + events.length() + " events");
+                return UPLOAD_REJECTED;
+            }
+            return UPLOAD_FAILED;
         } catch (IOException | JSONException | RuntimeException e) {
             LogUtils.logDebug(TAG, "upload failed: " + e);
-            return false;
+            return UPLOAD_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
